The editor callback writes four of its fields into the state snapshot, and each of those branches carries its own full copy of the compare-and-set retry loop. Only a long argument list tells them apart, so a fix to the retry behaviour has to be made four times and a slip in one copy is easy to miss. The numbered view model and text variables add to the noise.

Please make the retry rule exist once and let each branch show only what it changes. Every kind must behave exactly as it does today, including with a null view model.

The class takes one argument and a kind, and each branch of the switch casts the argument, looks at the view model and changes one thing. The score branch, the two boolean branches and the string branch all do the same work: fetch the mutable state, read its value, build a changed snapshot, try compareAndSet, and go round again if it fails. That sequence is written out in full four times, and the only meaningful differences are the argument handed to StateSnapshot.copy, its position and the mask at the end.

The cost is in maintenance, not in a wrong result. I read the four loops side by side and they agree today. But the property that matters, that a retry starts from the newest value, depends on getValue sitting inside the loop in every copy. If someone moves it out in one branch, that branch spins on a stale value as soon as another writer gets in between, while the other three keep working. Nothing in the layout draws attention to such a slip.

The numbering is a symptom of the same thing. All cases share one switch scope, so every branch that declares a local for the view model needs a fresh name, and the file ends up with listEntryEditorViewModel2 through listEntryEditorViewModel8, plus mutableStateFlow2 and value2 and so on. Copying a branch and forgetting one suffix on the view model local does not compile, because the earlier names remain in scope without being assigned there.

I put the loop in one private method that receives the change as a function from the current snapshot to the next one. Each state branch then becomes a cast, one call and the return. The function has to be applied inside the loop on every attempt. If a branch built the new snapshot first and passed the result in, a retry would write a snapshot derived from an old value and lose the concurrent update, which is precisely what the present loops avoid.

For the parameter type I use Kotlin's Function1, which this class already implements and imports, so no import is needed. Its input is StateSnapshot, which lets the cast from the untyped flow value live in the shared method rather than in each branch. Its result is Object, because compareAndSet is called on a raw MutableStateFlow and accepts any object. That keeps me from relying on more about the return type of copy than the present calls do.

I considered merging the branches further, for instance by giving the two boolean kinds one case with a test on kind inside. I decide against it. Their values go into different positions of copy and carry different masks, 16760831 and 16769023, so a merged case would only move the distinction into a nested condition. Separate one-line calls show it more plainly, and the comment about the differing positions stays next to the first of them.

The null check needs some care. It is tempting to test the view model once at the top of invoke and return early, but the casts come before the null tests today. With a null view model and a String passed to kind 1, the cast to Double throws ClassCastException. An early return would swallow that and give Unit instead. So the casts stay first in each branch, and the shared method does the null test for the four state kinds after the cast has run.

Take kind 5 with "Second watch", which is how the editor test already calls it. Under the present lines the string is cast, the view model is found, the value is read and copied with "Second watch" in the string position and mask 16744447, and compareAndSet installs the copy. Under the new lines the cast is the same, the function captures the same string, and the shared loop applies it with the same arguments and mask. Unit comes back either way.

Now take kind 1 with 8.5 while another writer replaces the snapshot between the read and the compareAndSet. Today the first attempt fails, the loop reads the newer snapshot, copies it with 8.5 and tries again. With the shared method the failed attempt falls through to the next pass, getValue returns the newer snapshot, and the function runs a second time on that one. The other writer's field survives in both versions. Running the function twice is harmless, since it only builds a copy.

The three text kinds do not touch the snapshot in this class; they parse and call a setter. I leave that logic alone, so "12" still sets 12 and "1a" still sets null for volumes, and repeat and progress go through the same toIntOrNull call. What goes is the numbered alias: the branches use the collector field directly, and the text variables become volumesText, repeatText and progressText. The field is final, so testing it and then using it reads the same reference.

The custom lists branch gets the same treatment for its alias and nothing else. The repository, the current state, the StateCollectorStep with 3, the StateFallback with 0 and the view model scope are all reached through the field rather than through listEntryEditorViewModel8. I think about moving the whole server call into its own method too, but it occurs once, so moving it would shift a large block without removing any repetition.

Java requires captured locals to be effectively final. Here score, bool, bool3 and str3 are each assigned exactly once from the cast, so the functions can capture them as they stand. The lambda parameter is called snapshot, and I introduce no local of that name in the switch, so there is no clash in the shared scope. The constructor and the public fields keep their signatures, so the checkbox that builds kind 4 and invokes it with its new value needs no change.

Two comments have to follow the code. The explanation of why the loop rebuilds from the latest value moves to the shared method and speaks of any field instead of the score. The remark in the first boolean branch loses its reference to the same retry pattern, which no longer stands there. The summary at the top of the file mentions a compare-and-set loop, and I make it say that the fields share it.

For tests I would pin the retry first, since all four kinds now depend on one copy of it: a state flow whose first compareAndSet fails after another field changes should end up with both changes, for at least the score and one boolean. Next, each state kind should alter its own field only, which guards the argument positions and masks I carry over. Last, a null view model should return Unit for a correctly typed argument and still throw ClassCastException for a wrongly typed one, so that nobody later hoists the null test above the casts.

@@ -2,8 +2,8 @@
  * Turns a single-argument editor callback into an update of a ListEntryEditorViewModel, with kind
  * selecting the field. Text inputs are parsed with toIntOrNull and passed to setters. The score,
  * two boolean fields and one string field are written into the state snapshot with a
- * compare-and-set loop. The default kind sends the chosen custom lists to the server, and with a
- * null view model every branch only returns Unit.
+ * compare-and-set loop that they share. The default kind sends the chosen custom lists to the
+ * server, and with a null view model every branch only returns Unit.
  */
 package app.state2;
 
@@ -48,92 +48,49 @@
     public Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                ListEntryEditorViewModel listEntryEditorViewModel = this.collector;
-                if (listEntryEditorViewModel != null) {
+                String volumesText = (String) obj;
+                if (this.collector != null) {
                     // Non-numeric text becomes null; e.g. "12" sets 12, "1a" sets null, and digits
                     // beyond Int range also give null. Kinds 2 and 6 parse the same way.
-                    listEntryEditorViewModel.setProgressVolumes(StringsKt.toIntOrNull(str));
+                    this.collector.setProgressVolumes(StringsKt.toIntOrNull(volumesText));
                 }
                 return Unit.INSTANCE;
             case 1:
                 Double score = (Double) obj;
-                ListEntryEditorViewModel listEntryEditorViewModel2 = this.collector;
-                if (listEntryEditorViewModel2 != null) {
-                    MutableStateFlow mutableStateFlow = listEntryEditorViewModel2.getMutableState();
-                    // Rebuilds from the latest value and retries until compareAndSet wins, so a
-                    // score change never discards a concurrent update to another field.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, StateSnapshot.copy((StateSnapshot) value, null, null, null, false, null, null, null, score, null, null, null, null, null, null, null, null, false, 0, false, false, false, null, false, 16777087))) {
-                            break;
-                        }
-                    }
-                }
+                updateSnapshot(snapshot -> StateSnapshot.copy(snapshot, null, null, null, false, null, null, null, score, null, null, null, null, null, null, null, null, false, 0, false, false, false, null, false, 16777087));
                 return Unit.INSTANCE;
             case 2:
-                String str2 = (String) obj;
-                ListEntryEditorViewModel listEntryEditorViewModel3 = this.collector;
-                if (listEntryEditorViewModel3 != null) {
-                    listEntryEditorViewModel3.setRepeat(StringsKt.toIntOrNull(str2));
+                String repeatText = (String) obj;
+                if (this.collector != null) {
+                    this.collector.setRepeat(StringsKt.toIntOrNull(repeatText));
                 }
                 return Unit.INSTANCE;
             case 3:
                 Boolean bool = (Boolean) obj;
-                ListEntryEditorViewModel listEntryEditorViewModel4 = this.collector;
-                if (listEntryEditorViewModel4 != null) {
-                    MutableStateFlow mutableStateFlow2 = listEntryEditorViewModel4.getMutableState();
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        // Same retry pattern; the two boolean kinds pass their value in different
-                        // argument positions of copy.
-                        if (mutableStateFlow2.compareAndSet(value2, StateSnapshot.copy((StateSnapshot) value2, null, null, null, false, null, null, null, null, null, null, null, null, null, bool, null, null, false, 0, false, false, false, null, false, 16760831))) {
-                            break;
-                        }
-                    }
-                }
+                // The two boolean kinds pass their value in different argument positions of copy.
+                updateSnapshot(snapshot -> StateSnapshot.copy(snapshot, null, null, null, false, null, null, null, null, null, null, null, null, null, bool, null, null, false, 0, false, false, false, null, false, 16760831));
                 return Unit.INSTANCE;
             case 4:
                 Boolean bool3 = (Boolean) obj;
-                ListEntryEditorViewModel listEntryEditorViewModel5 = this.collector;
-                if (listEntryEditorViewModel5 != null) {
-                    MutableStateFlow mutableStateFlow3 = listEntryEditorViewModel5.getMutableState();
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        if (mutableStateFlow3.compareAndSet(value3, StateSnapshot.copy((StateSnapshot) value3, null, null, null, false, null, null, null, null, null, null, null, null, bool3, null, null, null, false, 0, false, false, false, null, false, 16769023))) {
-                            break;
-                        }
-                    }
-                }
+                updateSnapshot(snapshot -> StateSnapshot.copy(snapshot, null, null, null, false, null, null, null, null, null, null, null, null, bool3, null, null, null, false, 0, false, false, false, null, false, 16769023));
                 return Unit.INSTANCE;
             case 5:
                 String str3 = (String) obj;
-                ListEntryEditorViewModel listEntryEditorViewModel6 = this.collector;
-                if (listEntryEditorViewModel6 != null) {
-                    MutableStateFlow mutableStateFlow4 = listEntryEditorViewModel6.getMutableState();
-                    while (true) {
-                        Object value4 = mutableStateFlow4.getValue();
-                        if (mutableStateFlow4.compareAndSet(value4, StateSnapshot.copy((StateSnapshot) value4, null, null, null, false, null, null, null, null, null, null, null, null, null, null, str3, null, false, 0, false, false, false, null, false, 16744447))) {
-                            break;
-                        }
-                    }
-                }
+                updateSnapshot(snapshot -> StateSnapshot.copy(snapshot, null, null, null, false, null, null, null, null, null, null, null, null, null, null, str3, null, false, 0, false, false, false, null, false, 16744447));
                 return Unit.INSTANCE;
             case 6:
-                String str4 = (String) obj;
-                ListEntryEditorViewModel listEntryEditorViewModel7 = this.collector;
-                if (listEntryEditorViewModel7 != null) {
-                    listEntryEditorViewModel7.setProgress(StringsKt.toIntOrNull(str4));
+                String progressText = (String) obj;
+                if (this.collector != null) {
+                    this.collector.setProgress(StringsKt.toIntOrNull(progressText));
                 }
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
-                ListEntryEditorViewModel listEntryEditorViewModel8 = this.collector;
-                if (listEntryEditorViewModel8 != null) {
-                    MediaRepository mediaRepository = listEntryEditorViewModel8.repository;
+                if (this.collector != null) {
+                    MediaRepository mediaRepository = this.collector.repository;
                     // Reads the media id from the current public state at call time, not from a
                     // captured snapshot.
-                    BasicMediaDetails media = ((StateSnapshot) listEntryEditorViewModel8.getState().getValue()).media;
+                    BasicMediaDetails media = ((StateSnapshot) this.collector.getState().getValue()).media;
                     int mediaId = media.id;
                     EventSender eventSender = mediaRepository.api;
                     ApolloClient client = eventSender.client;
@@ -151,12 +108,31 @@
                     // Results go to StateCollectorStep (kind 3), and failures in the chain go to
                     // StateFallback (kind 0). The flow is launched in viewModelScope, so it ends
                     // when the view model is cleared.
-                    StateCollectorStep stateCollectorStep = new StateCollectorStep(listEntryEditorViewModel8, null, 3);
+                    StateCollectorStep stateCollectorStep = new StateCollectorStep(this.collector, null, 3);
                     Flow stepFlow = FlowKt.onEach(resultFlow, stateCollectorStep);
-                    StateFallback stateFallback = new StateFallback(listEntryEditorViewModel8, null, 0);
-                    FlowKt.launchIn(FlowKt.catch_(stepFlow, stateFallback), ViewModelKt.getViewModelScope(listEntryEditorViewModel8));
+                    StateFallback stateFallback = new StateFallback(this.collector, null, 0);
+                    FlowKt.launchIn(FlowKt.catch_(stepFlow, stateFallback), ViewModelKt.getViewModelScope(this.collector));
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Replaces the state snapshot with the one that change builds from it; does nothing with a
+     * null view model. change runs once per attempt, so it must only build a copy.
+     */
+    private void updateSnapshot(Function1<StateSnapshot, Object> change) {
+        if (this.collector == null) {
+            return;
+        }
+        MutableStateFlow mutableStateFlow = this.collector.getMutableState();
+        // Rebuilds from the latest value and retries until compareAndSet wins, so a change to one
+        // field never discards a concurrent update to another field.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, change.invoke((StateSnapshot) value))) {
+                return;
+            }
         }
     }
 
